New players get nothing for joining. In both permission modes, a first-time player who passes the cool-down check only gets the "Welcome to <Server Name>!" greeting, while returning players get the configured XP. Server owners want to be able to give newcomers a starting XP gift as well. It should come from a separate config value, "Amount of Experience to give new player on first login", so it can differ from the returning-player amount. The player should be told what they received. Servers that leave the value unset must behave exactly as today.

Under super-perms, a player with `loyaltyexp.givexp` goes through the cool-down test. The same test applies to every player in the op mode. If the player passes and `hasPlayedBefore()` is true, they get the "Welcome Back Message" and `giveExp` with the configured amount. If they pass but have never played, they get only the server greeting. The comment in the super-perms branch says so plainly: a first-time player passes the cool-down test but gets only the server greeting, no XP. The file header says the same, that XP goes only to returning players. Nothing in the config can change that, so a server cannot reward first logins at all.

The two first-time branches already run at the right point. Both sit behind the plugin-enabled check, the permission decision and the cool-down. A player who has never joined probably has a last-played time of zero, so the elapsed time is huge and the cool-down test always passes for them. That matches the existing comment. So the new behaviour belongs exactly where the bare greeting is sent now, in both the super-perms branch and the op branch. The greeting-only path for players without the permission node under super-perms must not change. Those players never get XP as returning players either, and a newcomer gift should not bypass the node.

The greeting line appears twice in these branches. I want the gift logic written once, so I plan a small private method in the listener that takes the player and the already resolved `msgColor`. It sends the same "Welcome to ... !" text as today, then reads the new amount and, when it is positive, calls `giveExp` and sends a short confirmation. Both first-time branches then call this method instead of sending the greeting directly. I keep the method private and leave `plugin`, the constructor and `onPlayerJoin` unchanged. The plugin class still builds the listener with `new LoyaltyExpListener(this)` and registers it, and that keeps working as is.

Another option would be to reuse "Amount of Experience to give player on login" for newcomers. That would change behaviour on every existing server the moment the update lands, because every first-time join would start getting XP. It would also take away the ability to set the two amounts separately. A separate key avoids both problems. The key name is something owners must type into their config, so I keep it in one constant in the listener rather than repeating the string.

The default matters most. I am not touching the config file or the plugin class, so the key will usually be absent. `getInt` on a missing path returns 0, so I give XP only when the value is greater than zero. With the key unset, a newcomer sees exactly the line they see today and nothing else: no confirmation message, no `giveExp(0)` call. The same guard handles a negative value. Passing a negative number to `giveExp` would take experience away, and a newcomer gift should never be able to strip XP, so zero and negatives both mean "no gift".

The confirmation message uses the same `msgColor` as every other line. It reads "You received N experience for joining for the first time." It comes after the greeting, so the greeting text and its position in chat stay the same. I keep the message hard-coded, like the server greeting and the cool-down refusal, rather than adding a second new config key. One new setting is enough for this feature, and the existing hard-coded lines set the pattern.

Example: a new player with `loyaltyexp.givexp` joins under super-perms, and the new key is set to 50. Today they see "Welcome to <Server Name>!" and their experience stays at zero. Afterwards they see that same line, then get 50 experience and the line "You received 50 experience for joining for the first time." The same player in op mode gets the identical result, since that branch checks no permission.

A second example: the key is missing, or set to 0 or to -10, and a new player joins in either mode. Under the present lines they get the greeting only. Under the new lines `firstJoinExp` is 0 or -10, the guard fails, and they still get the greeting only. A returning player in either mode gets the same treatment as before in every case. The welcome-back message, the login XP amount and the cool-down refusal text all stay the same.

Some comments become false and need fixing. The header sentence about XP going only to returning players must mention the optional first-login amount. The comment that a first-time player gets only the server greeting, no XP, must say they get the greeting plus the optional gift. The header's note that every setting is read again on each join still holds, because the new method reads the amount from `plugin.getConfig()` on every call, so a changed value applies to the next new player.

I don't need a new import. `Player`, `ChatColor` and the config calls are all already used in the listener. The method sits at the end of the class, after `onPlayerJoin`, so the event handler stays at the top. A disabled plugin still returns before anything else runs. An invalid colour name still throws in `ChatColor.valueOf` before any message or XP, so the gift can never be given without the greeting.

A test should cover four cases: a first-time player with a positive amount gets exactly that XP and both messages, in both modes; a first-time player with the key absent gets one message and no `giveExp` call; a negative amount gives nothing; and a first-time player without the permission under super-perms still gets only the greeting. It should also confirm that a returning player past the cool-down still gets the login amount, not the first-login amount.

@@ -1,7 +1,8 @@
 /*
  * Greets each joining player and may award XP, based on the permission mode the plugin chose at
- * enable. XP goes only to returning players whose cool-down has passed. Every setting is read from
- * the plugin config again on each join.
+ * enable. Returning players get XP only when their cool-down has passed; first-time players get
+ * the optional first-login amount, if one is configured. Every setting is read from the plugin
+ * config again on each join.
  */
 package me.alvavia.plugins.loyaltyexp;
 
@@ -15,6 +16,9 @@
 public class LoyaltyExpListener implements Listener
 {
 	public LoyaltyExp plugin;
+
+	// Config key for the XP given to a player on their very first login. A missing key reads as 0.
+	private static final String FIRST_JOIN_EXP_KEY = "Amount of Experience to give new player on first login";
 
 	// Constructor
 	public LoyaltyExpListener(LoyaltyExp instance)
@@ -60,9 +64,9 @@
 					}
 					else
 					{
-						// A first-time player passes the cool-down test but gets only the server
-						// greeting, no XP.
-						p.sendMessage(msgColor + "Welcome to " + plugin.getConfig().getString("Server Name") + "!");
+						// A first-time player passes the cool-down test and gets the server
+						// greeting, plus the first-login XP when one is configured.
+						greetNewPlayer(p, msgColor);
 					}
 				}
 				else
@@ -90,7 +94,7 @@
 				}
 				else
 				{
-					p.sendMessage(msgColor + "Welcome to " + plugin.getConfig().getString("Server Name") + "!");
+					greetNewPlayer(p, msgColor);
 				}
 			}
 			else
@@ -99,4 +103,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Greets a player who has never joined before and, when the config sets a positive amount
+	 * under the first-login key, gives them that XP too. A missing key reads as 0, so servers
+	 * that do not set it keep the plain greeting.
+	 */
+	private void greetNewPlayer(Player p, ChatColor msgColor)
+	{
+		p.sendMessage(msgColor + "Welcome to " + plugin.getConfig().getString("Server Name") + "!");
+		int firstJoinExp = plugin.getConfig().getInt(FIRST_JOIN_EXP_KEY);
+		// Zero or negative amounts give nothing, so a negative value cannot strip XP
+		if(firstJoinExp > 0)
+		{
+			p.giveExp(firstJoinExp);
+			p.sendMessage(msgColor + "You received " + firstJoinExp + " experience for joining for the first time.");
+		}
+	}
 }
